Matching questions (QETT03) are supposed to show their right-hand items in a random order, but the reordering is just hash-set iteration order, so it is not random. Worse, equal items can collapse into one. When that happens the answer has the wrong length, and both the create and the update path can throw.

On create, right items are also told apart by their text. Two identical options then end up with the same letter.

Every item should be kept, the order should be genuinely random, and the answer letters should always match the shuffled labels. One side effect: a matching question with no right items now stores an empty answer array.

The shared helper randomSortList is meant to shuffle option lists for matching questions. It does not shuffle. It puts every ItemOption into a HashSet and copies the set's iteration order back into a list. That order depends on ItemOption's hashCode, which is either identity-based or content-based.

If it is content-based, the same set of options probably comes out in the same order every time. That defeats the point of mixing up the right-hand column. The comment on the method already admits the second flaw: items that are equal under equals collapse to one, so the result can be shorter than the input.

Both build methods rely on the reordered list having the same length as the original, and they break when it does not.

The create path in buildQuestionsResource has a weakness of its own. After shuffling, it rebuilds the answer from the letters. For each original letter A, B, C… it finds the item in the reordered list carrying that letter and records that item's position as a letter. The loop runs i < list.size(), so it only tries as many letters as the reordered list has items.

It then relabels the items by comparing itemOption.getOption() text between the original list and the reordered one. Two right items with the same wording both match each other. Each takes whichever label is written last, so the stored answer and the displayed labels disagree.

Take the content "a,x,b,x", where the right items are x labelled A and x labelled B. If equals collapses them, the reordered list holds one x. The answer loop yields just ["A"]. The relabel loop then visits original index 1 and reads answerStr[1] on a one-element array, which throws ArrayIndexOutOfBoundsException.

If equals is identity, nothing collapses. Say the order stays x1, x2, giving the answer ["A","B"]. The text comparison first sets both items to "A" and then both to "B". Both right items then display B while the answer still says A for the first pair.

The update path in buildUpdateQuestionsResource has no text matching, but it has the length problem. It keeps rightOptions, the right list in entered order, then shuffles both sides. It letters the shuffled right list with a loop bounded by rightOptions.size() while indexing the shuffled list, so a collapsed list throws IndexOutOfBoundsException.

The answer loop below runs i from 1 to value and reads getLeftItemOption().get(i - 1). With left items "a,a" among four entries, value is 2. If the two a's collapse, get(1) fails.

The fix starts at the root: randomSortList should return a real permutation of its input. I copy the list into a new ArrayList and call Collections.shuffle on the copy. The caller's list is left alone, which matters for two reasons. The update path keeps a reference to the unshuffled right list to look up pairs. The create path needs the entered order to compute positions.

Nothing is deduplicated any more, so the result always has exactly as many items as the input. The length-dependent loops in both paths then stay in range.

I keep randomSortList's public signature unchanged so any outside caller still compiles. I add a package-private overload that takes a java.util.Random, and the public method delegates to it with an instance field. java.util.Random is safe to share across threads, and this class is a singleton service, so one final field is enough. The overload is what a test uses to fix the seed.

I considered shuffling with Math.random-based index swaps by hand, but Collections.shuffle is the standard, unbiased choice and needs no extra code. Keeping the HashSet and switching to a LinkedHashSet would fix determinism of nothing and still collapse duplicates, so the set has to go entirely.

For the create path I replace both the letter-hunting answer loop and the text-based relabelling. A small private helper, positionOf, finds an item in a list by reference (==) rather than equals or text. For each right item in entered order, its position in the shuffled list becomes its answer letter, (char)(position + 65), written into an array sized to the right list.

Relabelling is then simply "item at shuffled index i gets letter i". That is what the old loop achieved when all texts were distinct. Because lookup is by identity, two options with identical wording keep separate positions and separate labels. Since every item of the input is in the shuffled copy, positionOf never returns -1 in practice. It still returns -1 rather than throwing, so the helper is total.

Here is the example with distinct texts, content "a,x,b,y,c,z". The right items are x=A, y=B, z=C, and suppose the shuffle yields z, x, y. Old and new both give the answer ["B","C","A"] and relabel z→A, x→B, y→C. For "a,x,b,x", the new code gives two distinct letters to the two x items, and the answer names each one's own letter.

One visible difference is the degenerate case of no right items. The old code split an empty string, which in Java yields one empty element, and stored the JSON of [""]. The new code always serialises the answer array, which is then empty. I think an empty array is the honest result. Every non-empty case produces the same array shape as before, just correct.

Each answer entry still corresponds to a right item, not a left item, exactly as before. answerNum, set just above the replaced block, still counts the left items. Past 26 items the letters still run beyond 'Z', as before.

In the update path I shuffle the right list into a local variable, set it on matchingOption, and letter that list by its own size. The comment above these lines gets a sentence saying every item is kept, so the later lookup by left number into rightOptions stays in range.

That lookup, rightOptions.get(parseInt(leftNumber) - 1).getOptionNum(), needs no change. rightOptions still holds the same objects in entered order, and they now carry their shuffled letters.

The HashSet, Iterator and Set imports become unused, so I replace them with Collections and Random.

A test should seed the Random overload and assert several things. The result has the input's size and contains each input object exactly once. The input list is unchanged. Lists with equal items keep all of them.

For buildQuestionsResource with content "a,x,b,x", it should assert that two distinct right labels exist and that the answer letters match each item's final position. For buildUpdateQuestionsResource with "a,a,x,y", it should assert that no exception occurs and the answer has two entries.

@@ -25,12 +25,11 @@
 import com.jalrinix.utils.utils.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Random;
 
 import javax.annotation.Resource;
 
@@ -54,6 +53,12 @@
 	 */
 	@Resource(name="com.jalrinix.module.basedata.service.cache.BaseDataCacheUtil")
 	private BaseDataCacheUtil baseDataCacheUtil;
+	
+	/**
+	 * Source of randomness for shuffling matching-question options; Random is safe to share
+	 * between threads.
+	 */
+	private final Random optionRandom = new Random();
 	
 	public ReadExcelUtils eUtils(){
 		return excelUtils;
@@ -337,40 +342,23 @@
 			}
 			// answerNum counts the left items.
 			qusResCondWrap.setAnswerNum(matchingOption.getLeftItemOption().size()); //正确答案设置左边题目的总数
-			List<ItemOption> list =randomSortList(matchingOption.getRightItemOption());
+			List<ItemOption> rightItems = matchingOption.getRightItemOption();
+			List<ItemOption> list =randomSortList(rightItems);
 			
-			k = 1;
-			String answer ="";
-			// For each original letter in turn, its position in the reordered list is recorded as
-			// a letter. Example: A, B, C reordered to C, A, B gives "B,C,A,", and split drops the
-			// trailing comma.
-			for (int i = 0; i <list.size() ; i++) {
-				String code = String.valueOf((char)(k + 64));
-				for (int l = 0; l < list.size(); l++) {
-					ItemOption rightOption1 = list.get(l);
-					if(code.equals(rightOption1.getOptionNum())){
-						answer += String.valueOf((char)(l + 65))+",";
-					}
-				}
-				k++;
-			}
-			String [] answerStr = answer.split(",");
-			if(answerStr.length>=1){
-				qusResCondWrap.setAnswer(JSONUtils.objToJson(answerStr));
-				List<ItemOption> list1 = matchingOption.getRightItemOption();
-				// The reordered list holds the same objects as the original, so matching each
-				// original item by its text and giving it answerStr[x] relabels every item with
-				// its new position letter; in the example C becomes A, A becomes B and B becomes
-				// C. Items with equal text would both take the later label.
-				for (int x = 0; x < list1.size(); x++) {
-					ItemOption itemOption = list1.get(x);
-					for (int y = 0; y < answerStr.length; y++) {
-						ItemOption itemOption1 = list.get(y);
-						if(itemOption.getOption().equals(itemOption1.getOption())){
-							list.get(y).setOptionNum(answerStr[x]);
-						}
-					}
-				}
+			// For each right item in its entered order, its position in the shuffled list is
+			// recorded as a letter. Items are found by identity, not by text, so options with the
+			// same wording keep their own places. Example: A, B, C shuffled to C, A, B gives
+			// ["B","C","A"]; with no right items the answer is an empty array.
+			String [] answerStr = new String[rightItems.size()];
+			for (int i = 0; i < rightItems.size(); i++) {
+				int position = positionOf(list, rightItems.get(i));
+				answerStr[i] = String.valueOf((char)(position + 65));
+			}
+			qusResCondWrap.setAnswer(JSONUtils.objToJson(answerStr));
+			// Every item is then relabelled with the letter of its new position; in the example
+			// C becomes A, A becomes B and B becomes C.
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setOptionNum(String.valueOf((char)(i + 65)));
 			}
 			matchingOption.setRightItemOption(list);
 			qusResCondWrap.setItemContent(JSONUtils.objToJson(matchingOption));
@@ -386,21 +374,37 @@
 		
 		return questionsResource;
 	}
+	/**
+	 * Returns a new list holding every item of the given list in a random order. The given list
+	 * is left untouched, and items that are equal or share their text are all kept, so the
+	 * result always has the same size as the input.
+	 */
 	public List<ItemOption> randomSortList(List<ItemOption> list) {
-	        // The new order is the HashSet iteration order, which depends on ItemOption's
-	        // hashCode; items equal under equals collapse to one, so the result can be shorter
-	        // than the input.
-	        Set<ItemOption> itemOptions = new HashSet<>();
-	        for (ItemOption options : list) {
-	        	itemOptions.add(options);
-	        }
-	        Iterator<ItemOption> iterator = itemOptions.iterator();
-	        List<ItemOption> options = new ArrayList<>();
-	        while(iterator.hasNext()){
-	            options.add(iterator.next());
-	        }
-	        return options;
-	    }
+		return randomSortList(list, optionRandom);
+	}
+	
+	/**
+	 * Same as randomSortList(List), drawing the order from the given Random so that a fixed
+	 * seed gives a repeatable order.
+	 */
+	List<ItemOption> randomSortList(List<ItemOption> list, Random random) {
+		List<ItemOption> options = new ArrayList<>(list);
+		Collections.shuffle(options, random);
+		return options;
+	}
+	
+	/**
+	 * Position of the given item in the list, compared by identity rather than equals or text;
+	 * -1 if the item is not in the list.
+	 */
+	private int positionOf(List<ItemOption> list, ItemOption item) {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public QuestionsResource buildUpdateQuestionsResource(QusetionsResourceConditionWrap qusetionsResConWrap)
 			throws Exception {
@@ -496,12 +500,14 @@
 				}
 			}
 			// Both sides are reordered after numbering, so the left numbers no longer follow list
-			// position; the right items are then lettered A, B, C in their new order.
+			// position; the right items are then lettered A, B, C in their new order. Every item
+			// is kept, so both sides keep their lengths and the lookups below stay in range.
 			List<ItemOption> rightOptions = matchingOption.getRightItemOption();
 			matchingOption.setLeftItemOption(randomSortList(matchingOption.getLeftItemOption()));
-			matchingOption.setRightItemOption(randomSortList(matchingOption.getRightItemOption()));
-			for (int i = 0; i < rightOptions.size(); i++) {
-				matchingOption.getRightItemOption().get(i).setOptionNum(String.valueOf((char)(i + 65)));
+			List<ItemOption> shuffledRight = randomSortList(rightOptions);
+			matchingOption.setRightItemOption(shuffledRight);
+			for (int i = 0; i < shuffledRight.size(); i++) {
+				shuffledRight.get(i).setOptionNum(String.valueOf((char)(i + 65)));
 			}
 			
 			// Left item n pairs with the n-th right item as entered, so the answer gives, for each
